extractPsmName hands back names for strings that are not PSM file names. Because the prefix and the extension are searched anywhere in the string, a name without the "psm-v1_" prefix still yields a fragment cut from index 6. A name whose extension is followed by more text, such as a backup copy, is accepted. A path whose folder contains the prefix yields a piece of that path. Callers use the result to identify PSMs, so these cases should give null. Real PSM file names and "_temp" names must keep giving what they give today.

Today extractPsmName finds the prefix with indexOf and adds the prefix length to that position, without checking that the prefix was found. When it is missing, the position is -1 and startPosition becomes 6. That still passes the later test startPosition > 0, so the method returns a substring starting at index 6. The end side has the same looseness. endPosition2 is the first ".<ext>" anywhere in the string, not one that closes it, so anything after the extension is ignored.

Take "foo_bar_baz.<ext>". The prefix is absent, so startPosition is 6. The first ".<ext>" is at 11, and the method returns "r_baz", a fragment that matches no PSM at all. "psm-v1_abc.<ext>.bak" returns "abc", as if the backup copy were the PSM file. A path such as "/data/psm-v1_store/other.<ext>" finds the prefix inside the folder name. startPosition is 13 and the extension starts at 24, so the result is "store/other", which contains a separator. Since extractPsmFileName and extractPsmFullName build names as prefix plus name plus "." plus extension, the reverse should accept only strings of exactly that shape and answer null otherwise. The method already returns null in its existing failure cases, so null is the natural answer here too.

My fix works on the last path element only. I take the text after the last '/' or File.separatorChar, so both slash styles are handled, and then require that element to start with PSM_FILE_PREFIX and end with the extension. If the prefix does not open the file name, the method returns psmName while it is still null. The start is then simply the prefix length, 7. For the end, I test endsWith("_temp." + PSM_FILE_EXTENSION) first and then endsWith("." + PSM_FILE_EXTENSION). In each case the end position is the length of the file name minus the length of that suffix. If neither matches, the end stays -1. The final test shrinks to endPosition > startPosition, which covers the missing extension and the empty name at once.

I considered keeping indexOf and only guarding against -1. That would fix "foo_bar_baz.<ext>", but it leaves the backup-copy case and the folder-name case untouched. Switching to lastIndexOf for the extension would fix the trailing text, but it would still accept something like "psm-v1_a.<ext>x". Anchoring both ends to the file name is what makes the method a true inverse of extractPsmFileName. Doing the check with startsWith and endsWith also removes the old reasoning about one index being 5 characters before the other.

The "_temp" handling keeps its meaning. Before, "_temp.<ext>" was chosen whenever it occurred ahead of any other ".<ext>". Now it is chosen whenever it closes the name. For "psm-v1_abc_temp.<ext>", both versions give 10 as the end and "abc" as the result. For "psm-v1_abc.<ext>", both give "abc". A file name that holds only the prefix and "_temp.<ext>" gives an end of 7, so the result is null as before. A path whose file name is a proper PSM name, such as "/x/psm-v1_abc.<ext>", still gives "abc", because the old code found the prefix in the file name and the new code looks only there.

The behaviour does change in one respect: strings that used to produce fragments now produce null. Callers that compare the result against PSM names, or that build a file name back from it, probably already treat null as "not a PSM file", since the method returned null before for missing extensions. That still has to be checked where the loader scans folders, but in practice it only stops false matches. The extension comparison stays case-sensitive, as it was, and the name is not lower-cased here.

Besides the method body, the class header comment says extractPsmName reverses both builders. I extend that sentence to state that only a name starting with the prefix and ending with the extension is accepted, so the header matches the new contract. The inline comments inside the method are rewritten to describe the anchored checks. The old remark about the 5-character offset would no longer be true.

A test should pin down that "foo_bar_baz.<ext>", "psm-v1_abc.<ext>.bak" and "/data/psm-v1_store/other.<ext>" all give null. It should check that "psm-v1_abc.<ext>", "psm-v1_abc_temp.<ext>" and "/x/psm-v1_abc.<ext>" give "abc". It should also confirm that extractPsmName(extractPsmFileName(n)) returns n for an ordinary n such as "uli1_ul2_ul3".

@@ -1,7 +1,8 @@
 /*
  * Builds and parses PSM file names from a fixed "psm-v1_" prefix and the OEM suffix, and finds the
  * folders that hold PSM files for each action. extractPsmFileName builds on extractPsmFullName,
- * and extractPsmName reverses both. getPsmFilesDir() finds the import folder, and the private
+ * and extractPsmName reverses both, accepting only a file name that starts with the prefix and
+ * ends with the extension. getPsmFilesDir() finds the import folder, and the private
  * overload adds a subfolder under it, creating it when needed. The PsmAction overload picks that
  * subfolder, and getPsmFile places a file name inside it.
  */
@@ -51,27 +52,33 @@
     @Override
     public String extractPsmName(final String psmFullName) {
         String psmName = null;
-        int position = psmFullName.indexOf(PSM_FILE_PREFIX);
-        // The prefix is 7 characters, so for "psm-v1_abc.<ext>" the name starts at index 7.
-        final int startPosition = position + PSM_FILE_PREFIX.length();
-        
-        final int endPosition1 = psmFullName.indexOf("_temp."+PSM_FILE_EXTENSION);
-        final int endPosition2 = psmFullName.indexOf("."+PSM_FILE_EXTENSION);
-        int endPosition = 0;
-        
-        // A "_temp.<ext>" ending always contains ".<ext>" 5 characters later, so when present it
-        // is chosen. For "psm-v1_abc_temp.<ext>" the end is 10, giving "abc" rather than
-        // "abc_temp".
-        if (endPosition1 > 0 && endPosition1 < endPosition2){
-            endPosition = endPosition1;
-        } else {
-            endPosition = endPosition2;
+        // Only the last path element is examined, so a folder whose name happens to contain the
+        // prefix is not mistaken for the file name.
+        final int separatorPosition = Math.max(psmFullName.lastIndexOf('/'), psmFullName.lastIndexOf(File.separatorChar));
+        final String fileName = psmFullName.substring(separatorPosition + 1);
+        // The file name must start with the prefix. The prefix is 7 characters, so for
+        // "psm-v1_abc.<ext>" the name starts at index 7.
+        if (!fileName.startsWith(PSM_FILE_PREFIX)) {
+            return psmName;
+        }
+        final int startPosition = PSM_FILE_PREFIX.length();
+        
+        final String tempSuffix = "_temp." + PSM_FILE_EXTENSION;
+        final String suffix = "." + PSM_FILE_EXTENSION;
+        int endPosition = -1;
+        
+        // The file name must end with the extension. A "_temp.<ext>" ending is tested first, so
+        // for "psm-v1_abc_temp.<ext>" the end is 10, giving "abc" rather than "abc_temp".
+        if (fileName.endsWith(tempSuffix)) {
+            endPosition = fileName.length() - tempSuffix.length();
+        } else if (fileName.endsWith(suffix)) {
+            endPosition = fileName.length() - suffix.length();
         }
                 
-        // Returns null when the extension is not found, because the end is then -1. It also
-        // returns null when nothing lies between the prefix and the extension.
-        if (startPosition > 0 && endPosition > 0 && startPosition < endPosition) {
-            psmName = psmFullName.substring(startPosition, endPosition);
+        // Returns null when the extension does not close the name, because the end then stays -1.
+        // It also returns null when nothing lies between the prefix and the extension.
+        if (endPosition > startPosition) {
+            psmName = fileName.substring(startPosition, endPosition);
         }
         return psmName;
     }
